An offer whose Score is not a usable whole number, such as an empty string, "N/A", 7.5, true, an object or a number too large for an int, currently makes Gson reject the entire response. One bad ranking value therefore costs the user every offer in it. Such an offer should still load with all its other values and simply have no score, exactly as when Score is missing or null. Scores that read correctly today, including quoted ones like "7", must keep their value, and JSON that is itself broken must still fail. Serialised output stays the same.

The score field is a plain Integer mapped to the key Score, and nothing on it says how to cope with a value that does not fit. Gson therefore uses its stock Integer handling. That accepts a number, a quoted number or null, and throws a JsonSyntaxException for anything else. The comment on the field speaks of a missing or null Score staying null, so the absence of a score is already an expected state. Only the unusable values fall outside it.

The damage is out of proportion to the fault. Gson has no notion of skipping one bad field: the exception unwinds through the object being built and everything that contains it. OffersFeatureData keeps these entries in an ArrayList, so a single entry with a bad score means the list is never delivered. The other fields of that offer, and every other offer beside it, may be perfectly good.

Score is the exposed spot because it is the only value in the class not kept as the String received, as the header comment says. Gson's string handling takes text, numbers and booleans alike, so an odd id or date passes through as text. A string field would still fail on an object or array, but that is a much stranger response than an empty or textual score, and I keep this work to the one field that converts its input.

Take an entry with Score set to the empty string. Today Gson tries to read an int out of empty text, fails, and the whole parse ends in an exception. With the new handling the token is a string, its text goes to parseScore, both conversions refuse it, and the result is null. The offer then loads with its title, dates and links, and getScore returns null.

Take 7.5 as a second example. Read from JSON text, Gson refuses it today because no int represents it exactly, and again everything is lost. In parseScore the int conversion fails, the double conversion gives 7.5, the cast gives 7, and since 7 is not equal to 7.5 the answer is null. I prefer null to rounding: a rounded score would be a value nobody sent, and it could quietly change how an offer ranks.

Values that work today have to keep working, and that shapes the parser more than the bad values do. Gson's reader accepts "7" in quotes, and it also accepts 7.0 or 1e2 because they stand for a whole int. A bare Integer.valueOf would turn those last two into null, which would be a regression. So after the plain conversion fails I try a double and keep it only when the cast to int loses nothing: 7.0 gives 7 and 1e2 gives 100.

The same comparison takes care of the extremes without special cases. For 3000000000 the plain conversion fails, the double is exact, and the cast saturates at 2147483647, which differs from the original, so the score is null. Text such as "NaN" parses as a double, but its cast is 0 and 0 never equals NaN. An overflowing exponent becomes infinity, which no int equals either.

Tokens that are neither number nor string need a different treatment. For true, an object or an array there is no text worth parsing, but the value still has to be consumed, or the reader would stand in the middle of it when Gson looks for the next key. skipValue steps over one complete value, nested content included, so whichever key follows is read correctly. An explicit null takes the same route if it reaches the adapter at all, since Gson normally handles null before calling an adapter named by the annotation.

I considered calling nextInt and catching its NumberFormatException. It would be shorter, but it leaves me depending on what state the reader is in after a failed call, and I would have to consume the value a second time. Reading the text once with nextString and judging it afterwards makes the consumption certain, and a bad score can no longer disturb the position in the document. The price is a few lines of conversion that mirror what Gson accepts.

Another way would be to declare score as a String like its neighbours and convert in the getter. That would change the field that the parcel code treats as a nullable Integer, and it would turn numeric output into quoted output. Registering an adapter on the Gson instance would be worse still: it would affect every Integer in the program, and each place that builds a Gson would have to remember it. An annotation on the field applies wherever this class is parsed and nowhere else.

I do not want to hide broken documents. The adapter catches only NumberFormatException, and only around the two conversions on text already read. Malformed JSON surfaces as an IOException from the reader, which read declares and lets through, so a truncated or garbled response still fails as it should. The tolerance covers well-formed JSON whose Score happens to be meaningless.

Writing has to be considered too, because a TypeAdapter replaces both directions. The adapter writes an int as a JSON number and hands null to nullValue, which respects the writer's own setting on whether null members are emitted. That matches the stock Integer output, so anything that serialises an offer gets the same text as before.

The visible consequence for callers is that null from getScore gains a further cause, and I say so on the getter. Any caller that handles a missing score handles this one as well, and a caller that unboxes blindly is already at risk when Score is absent. One difference remains to be checked: if some code feeds Gson a prebuilt JsonElement tree instead of text, a fractional number there may be truncated today and would become null. Responses are probably read from text, where that case throws.

A test should parse a list of two offers, give the first a Score of "", and assert that both arrive, the first with a null score and the second with its own. It should repeat this with "N/A", 7.5, true, 3000000000 and an object, placing another key after Score so that a reader left in the wrong position is noticed. It should pin 7, "7" and 7.0 to 7, and check that null and a missing key still give null. A final case should confirm that truncated JSON still throws and that a score of 7 is written as a bare number.

@@ -4,15 +4,24 @@
  * and a redirection URL. Gson fills it from the keys named in each @SerializedName.
  * OffersFeatureData holds a list of these and parcels it through CREATOR, so each entry is written
  * by writeToParcel and rebuilt by the Parcel constructor. Every value except score is kept as the
- * String received, and nothing here parses dates or ids.
+ * String received, and nothing here parses dates or ids. A Score that does not stand for a whole
+ * number in int range is read as null, so a bad score costs one offer its score and not the caller
+ * the whole response.
  */
 package com.talletor.offers.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OffersFeatureList implements Parcelable {
     /**
@@ -99,10 +108,12 @@
     private String brandName;
 
     /**
-     * Boxed so that a missing or null Score stays null instead of defaulting to 0. The parcel code
-     * keeps that distinction with a flag byte.
-     */
-    @Expose
+     * Boxed so that a missing, null or unusable Score is null instead of defaulting to 0. The
+     * parcel code keeps that distinction with a flag byte. ScoreAdapter decides which values are
+     * usable; Gson's own Integer handling would reject the whole document over one bad Score.
+     */
+    @Expose
+    @JsonAdapter(ScoreAdapter.class)
     @SerializedName("Score")
     private Integer score;
 
@@ -307,6 +318,10 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the score, or null when the response had none or held a value that is not a whole
+     * number in int range. Check for null before unboxing.
+     */
     public Integer getScore() {
         return score;
     }
@@ -330,4 +345,57 @@
         return CREATOR;
     }
 
+    /**
+     * Reads Score without letting an unusable value fail the surrounding document. Only the value
+     * is forgiven: malformed JSON still surfaces as the reader's IOException.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString returns the text of either token and always consumes it, so a value
+                // that turns out to be unusable leaves the reader at the next key.
+                return parseScore(in.nextString());
+            }
+            // Null, a boolean, an object or an array holds no score. skipValue steps over the
+            // complete value, nested content included.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Returns the int that the text stands for, or null when there is none. For example "7"
+         * and "7.0" give 7, while "", "N/A", "7.5" and "3000000000" give null.
+         */
+        private static Integer parseScore(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but forms such as 7.0 or 1e2 may still stand for one.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                // The cast drops fractions, clamps values out of range and turns NaN into 0. None
+                // of those results equals the parsed value, so only exact ints pass.
+                if (whole == parsed) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
